The temperature marker takes its size from the canvas clip and always draws from the canvas origin. If only part of a cell is redrawn, or the drawable sits away from the origin in a larger canvas, the dot and lines are scaled and placed wrongly and no longer meet the neighboring cells. The marker should fill the bounds its host gives it, whatever the clip is. A host that never sets bounds should still get today's result. Coordinates should also not be worked out again on every draw while the cell size and layout direction stay the same.

The fault is in the first lines of draw. It reads canvas.clipBounds, takes viewHeight and viewWidth from that rectangle, and derives chartHeight, scale and every x and y from those two numbers. The clip says which pixels may be touched in this pass, and it does not say how large the cell is. The two agree only when the canvas is clipped to exactly the area of the drawable. The comment above the local bounds variable even states that the drawable's own bounds are not used.

The present code also drops the position. It uses only the width and height of the clip rectangle and never its left or top, and the center line starts at y 0 with x0 at viewWidth/2. A host that calls setBounds with a left of 100 therefore has that offset ignored. For a Drawable this is a broken contract, because the bounds are the one thing a host uses to say where the drawing goes.

Take the numbers from the existing comments: padding 3.5, topValue 30, bottomValue 10 and currentValue 25, in a cell 40 wide and 87 high. With a clip equal to the cell, chartHeight is 80, scale is 4 and yCurrent is 23.5, with the dot at x 20. Now suppose the same cell is redrawn with a clip that covers only its top 47 pixels. The present lines then give chartHeight 40, scale 2 and yCurrent 13.5, so the dot moves up by 10 pixels although no value has changed. With the size taken from the bounds, that second draw gives 23.5 again, and the clip only hides what lies below it.

Horizontal clipping does similar damage. If only the right half of that cell is redrawn, the clip is 20 wide, so x0 becomes 10 and the segment to the next value ends at x 30 instead of 60. The corner radius of viewWidth/4 also shrinks from 10 to 5. Whatever lands in the redrawn half then no longer lines up with the part that was left alone. When the bounds give the width, x0 stays at 20 and the end point stays at 60.

The offset case is just as easy to state. With bounds from 100 to 140 on a canvas whose clip is 300 wide, the present code puts the dot at x 150. The right place is x 120, the middle of the bounds. I get there by translating the canvas to the left and top of the bounds and keeping every stored coordinate relative to the corner of the cell. The alternative is to add left and top to each coordinate, but then every formula carries an extra term, and merely moving the drawable would force the path to be built again.

I keep one route to the old result. If a host calls draw without ever setting bounds, the bounds are empty, and using them strictly would give a zero-sized cell. In that case the clip still supplies the width and height and nothing is translated, which is exactly how the present code treats it. HourlySimpleAdapter constructs this drawable. It probably hands it to a view, which sets the bounds itself, but I have not confirmed that, so the fallback is worth its one condition.

The size now comes from something stable, which makes the second half of the work natural. The path, the scale, the height of the dot and the CornerPathEffect depend only on the constructor values, the cell size and the layout direction. At present all of them are computed on every call, and a new CornerPathEffect is allocated each time. In a chart that scrolls, draw may well run often with the same inputs. I move this work into one function that returns early when width, height and direction match the previous call.

Overriding onBoundsChange would be the obvious hook for this, but it fits badly here. It never runs for a host that leaves the bounds unset, so the clip fallback would need a second path of its own. It also does not run when only the layout direction changes, whereas the present code asks isRtl() during each draw. Comparing the three inputs at the start of draw covers both situations with a single check, and its cost is negligible.

The cached direction has to be nullable. viewWidth and viewHeight start at 0, so a first draw with a zero-sized cell would otherwise look as if it had already been handled, leaving the path empty and no corner effect set. With pathRtl starting as null, the first call always builds the geometry. After that the comparison is between two real booleans.

The path code can become much shorter at the same time. Today it has separate branches for a missing previous value and for both directions, and the end points are written as -viewWidth / 2 and viewWidth + viewWidth / 2. Those are the center minus one cell width and the center plus one cell width. One signed distance, negative in right-to-left layouts, therefore expresses both sides: the previous point is the center minus it, and the next point is the center plus it. In a 40 wide cell that still gives -20 and 60.

The heights simplify as well. An expression such as yCurrent - (yCurrent - yNext) is yNext apart from floating-point rounding, so one function that maps a value to y serves the previous, current and next values. When topValue equals bottomValue, scale is 0 and every value lands at padding, and I leave that alone because it is a separate question. The zero-length lineTo for a missing next value stays too, so the path has the same points in every combination of missing neighbors.

The segments still run past the edges of the cell to the neighbors' centers. I considered clipping the canvas to the bounds so that an inset drawable never paints outside them. However, reaching the neighbor's center is the documented design, since it gives each segment the right slope at the shared edge, and a host that clips its cells already cuts the rest off. Adding a clip would be a second visible decision that this problem does not need.

Translating the canvas means its state has to be restored, or whatever the host draws next would be shifted. So I save before the translation and restore after the white inner dot, which is the last thing drawn. The paint handling keeps its order: the guide line is drawn with the paint as setupPaint leaves it, then the path with the corner effect, then the two circles. The header comment should say where the cell comes from, and the comment saying that the bounds are ignored has to go.

A test should pin the geometry by drawing into a bitmap. With bounds of 40 by 87, a full draw and a draw clipped to the top 47 rows should give identical pixels inside those rows. Bounds with a left of 100 should put the dot's center at x 120, and empty bounds should give the same picture as a cell that fills the clip. I would also draw one instance at two sizes in turn, to show that the cached path follows the new size, and check both directions with one neighbor missing, because that is where a wrong sign would show.

@@ -5,6 +5,10 @@
  * bottomValue. Lines to neighbors end half a cell width beyond this cell's edges, which is the
  * center of a neighbor cell of equal width. Right-to-left layouts swap the sides. The shared paint
  * is reset with setupPaint before each drawing stage.
+ *
+ * The cell is the area of the drawable's bounds. While the bounds are empty, the cell has the size of
+ * the canvas clip and starts at the canvas origin. Coordinates are relative to the cell's top left
+ * corner and are kept between draws until the cell size or the layout direction changes.
  */
 package galbetor
 
@@ -37,6 +41,11 @@
     private var viewHeight: Float = 0f
     private var chartHeight: Float = 0f
     private var scale: Float = 0f
+    private var xCenter: Float = 0f
+    private var yCurrent: Float = 0f
+    private var lineEffect: CornerPathEffect? = null
+    // The layout direction the path was built for, or null while no path has been built.
+    private var pathRtl: Boolean? = null
 
     private var strokeWidth = DimenUtils.dpToPx(1f)
     private var ringRadius: Float = DimenUtils.dpToPx(2.5f)
@@ -59,67 +68,72 @@
 
     private val path = Path()
 
-    override fun draw(canvas: Canvas) {
-        setupPaint()
-        // Sizes come from the canvas clip bounds, not from the drawable's own bounds.
-        val bounds = canvas.clipBounds
-        viewHeight = bounds.height().toFloat()
+    /**
+     * Rebuilds the coordinates, the corner effect and the path, unless the cell size and the layout
+     * direction are the same as in the last call.
+     */
+    private fun updateGeometry(width: Float, height: Float, rtl: Boolean) {
+        if (width == viewWidth && height == viewHeight && rtl == pathRtl) {
+            return
+        }
+        viewWidth = width
+        viewHeight = height
+        pathRtl = rtl
         chartHeight = viewHeight - 2*padding
-        viewWidth = bounds.width().toFloat()
         // Pixels per degree; equal top and bottom values give 0. Example: chartHeight 80, top
         // 30, bottom 10 gives scale 4, so current 25 sits at 20 + padding.
         scale = if (topValue == bottomValue) 0f else (chartHeight) / (topValue - bottomValue)
+        xCenter = viewWidth/2
+        yCurrent = valueToY(currentValue)
+        // Rounds the joint at the current value with a radius of a quarter of the cell width.
+        lineEffect = CornerPathEffect(viewWidth/4)
+        buildPath(rtl)
+    }
 
-        val x0 = viewWidth/2
-        canvas.drawLine(x0, 0f, x0, viewHeight, paint)
+    /**
+     * For example, with scale 4, padding 3.5 and topValue 30, a value of 25 gives y = 23.5.
+     */
+    private fun valueToY(value: Int): Float {
+        return scale * (topValue - value) + padding
+    }
 
+    private fun buildPath(rtl: Boolean) {
+        // Signed distance from this cell's center to the next cell's center. The previous cell lies
+        // at the same distance on the other side. With a width of 40, the centers are x = -20 and 60.
+        val toNext = if (rtl) -viewWidth else viewWidth
         path.reset()
-        // For example, with scale 4, padding 3.5 and topValue 30, a current value of 25 gives y =
-        // 23.5.
-        var yCurrent = scale * (topValue - currentValue) + padding
-        if(prevValue == null){
-            path.moveTo(viewWidth/2, yCurrent)
-            if(nextValue != null) {
-                val yNext = scale * (topValue - nextValue) + padding
-                if (isRtl()) {
-                    // The end y works out to yNext. The x of -viewWidth/2 is the center of the
-                    // cell on the left; with a width of 40, that is x = -20.
-                    path.lineTo(-viewWidth / 2, yCurrent - (yCurrent - yNext))
-                } else {
-                    path.lineTo(viewWidth + viewWidth / 2, yCurrent - (yCurrent - yNext))
-                }
-            } else {
-                // With no neighbors, the path has zero length and only the dot shows.
-                path.lineTo(viewWidth/2, yCurrent)
-            }
+        if (prevValue == null) {
+            path.moveTo(xCenter, yCurrent)
         } else {
-            val yPrev = scale * (topValue - prevValue) + padding
-            if (isRtl()) {
-                // The line starts at the previous cell's center at height yPrev. In right-to-left
-                // layouts that cell is on the right, at 1.5 × viewWidth.
-                path.moveTo(viewWidth + viewWidth / 2, yCurrent - (yCurrent - yPrev))
-            } else {
-                path.moveTo(-viewWidth / 2, yCurrent - (yCurrent - yPrev))
-            }
+            path.moveTo(xCenter - toNext, valueToY(prevValue))
+            path.lineTo(xCenter, yCurrent)
+        }
+        if (nextValue != null) {
+            path.lineTo(xCenter + toNext, valueToY(nextValue))
+        } else {
+            // With no neighbors, the path has zero length and only the dot shows.
+            path.lineTo(xCenter, yCurrent)
+        }
+    }
 
-            path.lineTo(viewWidth / 2, yCurrent)
+    override fun draw(canvas: Canvas) {
+        setupPaint()
+        // The clip may cover only a part of the cell, so it gives the size only if the host has
+        // not set any bounds.
+        val ownBounds = bounds
+        val cell = if (ownBounds.isEmpty) canvas.clipBounds else ownBounds
+        updateGeometry(cell.width().toFloat(), cell.height().toFloat(), isRtl())
 
-            nextValue?.let {
-                val yNext = scale * (topValue - it) + padding
-                if (isRtl()) {
-                    path.lineTo(-viewWidth / 2, yCurrent - (yCurrent - yNext))
-                } else {
-                    path.lineTo(viewWidth + viewWidth / 2, yCurrent - (yCurrent - yNext))
-                }
-            }?: path.lineTo(viewWidth/2,yCurrent)
-
+        canvas.save()
+        if (!ownBounds.isEmpty) {
+            canvas.translate(ownBounds.left.toFloat(), ownBounds.top.toFloat())
         }
+        canvas.drawLine(xCenter, 0f, xCenter, viewHeight, paint)
 
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(GlobalConfig.getInstance().globalContext,R.color.white)
         paint.strokeWidth = strokeWidth
-        // Rounds the joint at the current value with a radius of a quarter of the cell width.
-        paint.pathEffect = CornerPathEffect(viewWidth/4)
+        paint.pathEffect = lineEffect
         canvas.drawPath(path, paint)
 
         setupPaint()
@@ -127,9 +141,10 @@
         paint.color = ContextCompat.getColor(GlobalConfig.getInstance().globalContext,R.color._blue_6BA4CD)
         // The blue fill uses the padding as its radius, and a smaller white dot of ringRadius is
         // drawn on top to form a ring.
-        canvas.drawCircle(viewWidth/2,yCurrent,padding, paint)
+        canvas.drawCircle(xCenter,yCurrent,padding, paint)
         paint.color = Color.WHITE
-        canvas.drawCircle(viewWidth/2,yCurrent,ringRadius, paint)
+        canvas.drawCircle(xCenter,yCurrent,ringRadius, paint)
+        canvas.restore()
     }
 
     /**
